A book's links to its authors can drift out of step. Adding the same author twice, for example an FB2 file that lists one writer twice or a stored record that repeats an author id, gives that author two slots on the book, so the author line reads "X, X" and the duplicate is saved again. Reloading a book from its stored bytes drops its old authors, but it stays on each of those authors' book lists, so an author can keep listing a book that no longer names them. The book and author sides should always agree, with no duplicates.

The book keeps its authors in the `authors` Vector, and each author `d` keeps its own list of books, reached through `getBooks()`. `addAuthor` is meant to keep the two sides in step. It guards the author's side: the book is appended to `author.getBooks()` only when it is not already there. It does not guard its own side. `authors.addElement(author)` runs every time, so a second call with the same author object puts it in the Vector twice.

That matters in ordinary use. The FB2 reader adds authors through `BookManager.instance.dedupeEntry(...)`, so two mentions of the same writer probably resolve to the same `d` instance, and `addAuthor` then stores it twice. `getEntryCount` counts it twice, `getAuthor` joins the names into "Ivanov, Ivanov", and `toBytes` writes the id twice. When `fromBytes` later reads that record, the loop calls `addAuthor` once for each id, so the duplicate survives every save and load.

The second weakness is in `fromBytes`. It starts from `authors.removeAllElements()` and then re-adds whatever ids the record holds. Clearing the Vector only forgets the book's side. Each author that was attached before still has this book on its `getBooks()` list. If the stored record names different authors than the ones in memory, or none, the old authors keep a reference to a book that no longer lists them. Anything that walks an author's books, such as the author grouping in BookManager, would then show the book under an author it no longer has.

The fix for the first problem is to make `addAuthor` check `authors.contains(author)` before appending, the same way it already checks the author's list. The back-reference check stays as it is. A call with an author that is already present then only makes sure the author's side is filled in, and does nothing else. This also repairs old stored records that repeat an id. They load with the author once, and the next save writes it once. The stored layout does not change: an int count followed by that many ids.

For the second problem I want one place that takes the book off every current author's list before the Vector is cleared. A private `detachAuthors` walks `authors`, calls `getBooks().removeElement(this)` on each, and then empties the Vector. `fromBytes` calls it where it now calls `removeAllElements()`. `getBooks()` already answers `contains` and `addElement`, so it is probably a Vector, and `removeElement` is its counterpart. It uses the same equality as the `contains` check in `addAuthor`, so both sides judge membership the same way. I could have left `fromBytes` alone and required callers to detach books themselves, but the book is the only object that knows its previous authors at that moment, so the cleanup belongs here.

While I am here, I am adding a public `removeAuthor` that undoes `addAuthor` on both sides. It removes the author from `authors` and removes the book from the author's list. Without it, any caller that wants to take one author off a book would have to touch both lists by hand, and that is the same drift this change is meant to stop. No existing caller has to use it, and nothing they do today behaves differently.

Edge cases. Removing an author that is not attached is harmless, because `removeElement` returns false on both Vectors. `detachAuthors` on a book with no authors just empties an empty Vector. Inside the loop, removing the book from an author's list does not touch `authors`, so indexing with `getEntry(i)` stays valid until `removeAllElements()` runs after the loop. If an author id in the record is not found, `findEntryById` returns null and it is skipped, as today. The javadoc on `fromBytes` now has to say that the book also leaves its previous authors' lists, not only that it joins the new ones.

Two examples. First, `addAuthor(x)` twice with the same `x`. Today `getEntryCount()` is 2, `getAuthor()` is "x, x", and `x.getBooks()` holds the book once. Afterwards the count is 1, the author text is "x", and the author's list is unchanged. Second, a book in memory with author A is reloaded from bytes that name author B. Today the book ends up with authors [B], while both A's and B's lists contain the book. Afterwards the book has [B], A's list no longer contains it, and B's does.

A test should cover both examples. Adding one author twice gives a count of one and a single name. `fromBytes` after a change of authors leaves the old author's `getBooks()` without the book. A record with a repeated id loads with the author once, and `toBytes` then writes a count of one. The storage test already builds books through `addAuthor` with deduped authors, so a round trip with a repeated author fits next to it. It would also be worth checking that `removeAuthor` on an absent author leaves both lists untouched.

@@ -31,10 +31,22 @@
 	private Vector authors = new Vector();
 	private a cover;
 
+	/**
+	 * Links the author and the book both ways; an author already on the book is not added again.
+	 */
 	public final void addAuthor(d author) {
-		authors.addElement(author);
+		if (!authors.contains(author))
+			authors.addElement(author);
 		if (!author.getBooks().contains(this))
 			author.getBooks().addElement(this);
+	}
+
+	/**
+	 * Takes the author off the book and the book off the author's list.
+	 */
+	public final void removeAuthor(d author) {
+		authors.removeElement(author);
+		author.getBooks().removeElement(this);
 	}
 
 	public final int getEntryCount() {
@@ -132,6 +144,7 @@
 
 	/**
 	 * Authors are looked up among those BookManager has loaded, and the book joins their lists.
+	 * The book first leaves the lists of the authors it had before.
 	 */
 	public final void fromBytes(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -142,7 +155,7 @@
 		encoding = in.readUTF();
 		int coverId = in.readInt();
 		cover = coverId > 0 ? (a) DataStore.loadObject(coverId, a.class) : null;
-		authors.removeAllElements();
+		detachAuthors();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			d author = BookManager.instance.findEntryById(in.readInt());
@@ -150,4 +163,13 @@
 				addAuthor(author);
 		}
 	}
+
+	/**
+	 * Takes the book off the lists of all its current authors and forgets them.
+	 */
+	private void detachAuthors() {
+		for (int i = 0; i < authors.size(); i++)
+			getEntry(i).getBooks().removeElement(this);
+		authors.removeAllElements();
+	}
 }
